The DCE-MRI map tests cannot tell one pixel of a map from another. Every pixel of the test series carries the same signal, and only the first pixel of each map is compared. A worker that shuffles pixels, or gives every pixel the first one's result, still passes.

The four pixels of the DCE series should carry different amounts of uptake, and every pixel should be checked against its own expected values: for each model, in the two-slice case, and between window and command line. The first pixel keeps its present tissue, and no existing check or tolerance gets weaker.

The DCE maps are made pixel by pixel, but the tests never look at more than one pixel of a location. The helper `series` takes a single signal curve and writes `signal[t]` to all four positions of each time point, so index `4 * t + i` holds the same number for every `i`. The helper `pixel` then returns element 0 of the map. Its comment says outright that the series have equal pixels, so one pixel stands for the whole map.

That reasoning holds only if the worker treats every pixel alike, and that is part of what a map test should establish. With identical input in all four pixels, a map written in the wrong order is the same map. A worker that fits the first pixel and copies the answer to the others also gives the right picture. Even reading the other three elements changes little for these faults, because the correct value and the misplaced value are equal.

So two things are needed together: input that differs between pixels, and a check that reads each one. Either alone is not enough. Different input with a check on element 0 still ignores three quarters of the map, and a full check on equal input cannot see an exchange. I therefore want the series writer to accept one curve per pixel, and the reader to accept a pixel index.

For the input I scale the tissue. The four pixels hold 1, 0.75, 0.5 and 0.25 of the full tissue, in pixel order. In `dceSeries` the signal is a baseline of 100 multiplied by one plus the uptake, and the uptake is `kTrans * conv + vp * aif[i]`. Multiplying that uptake by a part is the same as multiplying Ktrans and vp by it while the exponent `kep` stays put. Since `kep` is `kTrans / ve`, ve scales by the same part.

The alternative is four unrelated tissues, each with its own Ktrans, ve and vp. That would also vary `kep`, which scaling does not. But it needs a separate convolution for each pixel, since `conv` decays with `kep`, and faster exchange would probably make the error of a 2 s sampling step larger, so the tolerances would have to be argued again. Scaling keeps one convolution and one set of expected numbers with a simple factor, and it is enough to tell pixels apart in the Ktrans, Ve and Vp maps.

Take a time point where the uptake comes to 0.4. At present the signal is 140 at all four positions. With the parts applied, the positions hold 140, 130, 120 and 110. If the uptake is zero, as before the contrast arrives, all four still hold 100, so the baseline is common to every pixel and only the enhancement differs.

On the output side, suppose a worker exchanges the second and third pixels. Today all four Ktrans values are 0.2, the first is compared with 0.2, and the test passes. With the new series the expected values are 0.2, 0.15, 0.1 and 0.05. The exchanged map holds 0.1 where 0.15 belongs, an error of 0.05 against a tolerance of 0.002, so the test fails and its message names the model and the pixel.

The present absolute tolerances can stay for every pixel. Neighbouring parts differ by 0.075 in ve against a tolerance of 0.003, and by 0.0125 in vp against 0.001, so no pixel can pass with another's value. Relative to the smallest tissue the limits are wider than for the first pixel, but the first pixel has the full tissue and is held exactly as tightly as now. Tightening them per pixel would ask for more accuracy than this purpose needs.

The model exceptions have to survive the move to a loop. Patlak has no ve to recover, and Tofts has no vp, so those two comparisons remain conditional inside it. They are facts of the models and have nothing to do with which pixel is read. Ktrans is checked for every model and every pixel.

The two-slice case deserves the same treatment. It reads `k[0]` as a pixel of the first location and `k[4]` as one of the second, which must be exactly zero. I check `k[0]` to `k[3]` against the four scaled values and `k[4]` to `k[7]` against zero. That way a value leaking from any pixel of the first location into the second is caught, not only one landing on its first pixel.

For the window, the existing comparison of command-line and window maps is made at one pixel. I repeat it for all four with the same 1e-5 tolerance. That series probably comes from the same DCE helper, so its pixels differ as well. The MTT check can cover all four too: the transit time is ve over Ktrans, and the part cancels, so 90 s is right everywhere. MTT alone therefore cannot reveal an exchange, but the Ktrans, Ve and Vp maps beside it can.

Other callers should not have to supply four curves when they want one. I keep the form of `series` that takes a single curve and let it pass that curve for each pixel, which writes the same values in the same places as now. Likewise `pixel` with only a name still means the first pixel. Tests that use equal pixels can go on calling both as they do.

The indexed `pixel` opens and closes the map for each value it returns. Returning the whole array would save some reads, but a 2 x 2 map is tiny, and reading by name and index keeps each assertion in the shape it already has. The ROI fit uses a mean curve, which with these parts averages to 0.625 of the full tissue; whatever it asserts still has to be checked against that, though a check on the report alone is probably indifferent to it.

The comments need care, because several of them describe a single tissue. The note in `pixel` about equal pixels becomes a statement about when the first pixel is sufficient, and the descriptions of the DCE series and of the model test say that each pixel holds its part. What the tests should pin down afterwards is simple: every pixel of a DCE map carries the value belonging to its own signal, at its own position, in both locations and from both ways of starting the job.

@@ -47,16 +47,33 @@
 	@TempDir
 	File dir;
 
-	/** Writes one 2 x 2 slice a time point, and an AIF file of the plasma concentrations. */
+	/**
+	 * The part of the full tissue that each of the four pixels of a DCE series holds, in pixel
+	 * order. The first pixel is the full tissue, and no two are alike, so that a map with a value
+	 * in the wrong pixel is noticed.
+	 */
+	private static final double[] TISSUE_PART = {1.0, 0.75, 0.5, 0.25};
+
+	/** Writes a series whose four pixels all have the same signal, and the AIF file. */
 	private MultiSliceImage series(String name, float[] signal, double[] aif, float dt) throws Exception
 	{
+		return this.series(name, new float[][]{signal, signal, signal, signal}, aif, dt);
+	}
+
+	/**
+	 * Writes one 2 x 2 slice a time point, with a signal curve for each of the four pixels, and an
+	 * AIF file of the plasma concentrations.
+	 */
+	private MultiSliceImage series(String name, float[][] signals, double[] aif, float dt) throws Exception
+	{
 		// The image is 3-D and filled slice by slice, one slice per time point, so pixel index 4 *
-		// t + i holds time point t's signal in each of the four pixels.
-		UNCImage image = new UNCImage(UNCPixFormat.REAL, 3, new int[]{signal.length, 2, 2});
-		float[] pix = new float[4 * signal.length];
-		for (int t = 0; t < signal.length; t++)
+		// t + i holds time point t's signal in pixel i.
+		int n = signals[0].length;
+		UNCImage image = new UNCImage(UNCPixFormat.REAL, 3, new int[]{n, 2, 2});
+		float[] pix = new float[4 * n];
+		for (int t = 0; t < n; t++)
 			for (int i = 0; i < 4; i++)
-				pix[4 * t + i] = signal[t];
+				pix[4 * t + i] = signals[i][t];
 		image.putPix(pix, true);
 		image.setPixelXSize(1f);
 		image.setPixelYSize(1f);
@@ -82,12 +99,18 @@
 		return new File(this.dir, name).getPath();
 	}
 
+	/** The first pixel of a map, which stands for the whole map if the series has equal pixels. */
 	private float pixel(String name) throws Exception
 	{
-		// Only the first pixel is read, whatever type the map is stored in. The series have equal
-		// pixels, so one pixel stands for the whole map.
+		return this.pixel(name, 0);
+	}
+
+	/** One pixel of a map, by its index. */
+	private float pixel(String name, int i) throws Exception
+	{
+		// The pixel is read as a float, whatever type the map is stored in.
 		MultiSliceImage image = MultiSliceImage.getInstance(path(name));
-		float v = image.getPixelDataType().getPixelsAsFloat(image.getPix())[0];
+		float v = image.getPixelDataType().getPixelsAsFloat(image.getPix())[i];
 		image.close();
 		return v;
 	}
@@ -342,8 +365,9 @@
 	}
 
 	/**
-	 * Semi-quantitative DCE series of a tissue with Ktrans 0.2/min, ve 0.3 and vp 0.05: each
-	 * model finds its parameters, pixel by pixel and from the mean curve of a tumour ROI.
+	 * Semi-quantitative DCE series of a tissue with Ktrans 0.2/min, ve 0.3 and vp 0.05, of which
+	 * each pixel holds its own part: each model finds the parameters of every pixel, and fits the
+	 * mean curve of a tumour ROI.
 	 */
 	@Test
 	void dceMriModels() throws Exception
@@ -358,13 +382,19 @@
 				null, null, path("aif.txt"), false, false, false, false);
 			maps.execute();
 			assertEquals(ExitCode.NORMAL, maps.get(), maps.errorMessage);
-			assertEquals(0.2f, this.pixel("k" + model.name() + "Ktrans"), 0.002f, model.toString());
-			// Patlak has no ve (its kep is 0) and Tofts has no vp, so those maps are not checked
-			// for those models.
-			if (model != AifModel.PATLAK)
-				assertEquals(0.3f, this.pixel("k" + model.name() + "Ve"), 0.003f, model.toString());
-			if (model != AifModel.TOFTS)
-				assertEquals(0.05f, this.pixel("k" + model.name() + "Vp"), 0.001f, model.toString());
+			for (int i = 0; i < TISSUE_PART.length; i++)
+			{
+				// Ktrans, ve and vp all scale with the part of the tissue in the pixel.
+				double part = TISSUE_PART[i];
+				String where = model + ", pixel " + i;
+				assertEquals(0.2 * part, this.pixel("k" + model.name() + "Ktrans", i), 0.002, where);
+				// Patlak has no ve (its kep is 0) and Tofts has no vp, so those maps are not
+				// checked for those models.
+				if (model != AifModel.PATLAK)
+					assertEquals(0.3 * part, this.pixel("k" + model.name() + "Ve", i), 0.003, where);
+				if (model != AifModel.TOFTS)
+					assertEquals(0.05 * part, this.pixel("k" + model.name() + "Vp", i), 0.001, where);
+			}
 		}
 
 		// a second slice without uptake has no exchange: its maps are zero, not the first slice's
@@ -388,10 +418,13 @@
 		assertEquals(ExitCode.NORMAL, twoMaps.get(), twoMaps.errorMessage);
 		MultiSliceImage kTrans = MultiSliceImage.getInstance(path("kTwoKtrans"));
 		float[] k = kTrans.getPixelDataType().getPixelsAsFloat(kTrans.getPix());
-		// k[0] is a pixel of the first location and k[4] a pixel of the second, which must stay
-		// exactly 0.
-		assertEquals(0.2f, k[0], 0.002f);
-		assertEquals(0.0f, k[4], 0.0f);
+		// k[0] to k[3] are the pixels of the first location, each with its part of Ktrans, and
+		// k[4] to k[7] those of the second, which must stay exactly 0.
+		for (int i = 0; i < TISSUE_PART.length; i++)
+		{
+			assertEquals(0.2 * TISSUE_PART[i], k[i], 0.002, "first location, pixel " + i);
+			assertEquals(0.0f, k[4 + i], 0.0f, "second location, pixel " + i);
+		}
 
 		// the mean curve of a tumour ROI, with its PDF report
 		List<ROI> rois = new ArrayList<ROI>();
@@ -415,7 +448,8 @@
 
 	/**
 	 * Writes a semi-quantitative DCE series of a tissue with Ktrans 0.2/min, ve 0.3 (not for
-	 * Patlak) and vp 0.05 (not for Tofts), and the AIF file.
+	 * Patlak) and vp 0.05 (not for Tofts), and the AIF file. Each pixel holds its TISSUE_PART of
+	 * that tissue, which scales Ktrans, ve and vp and leaves kep and the MTT as they are.
 	 */
 	private MultiSliceImage dceSeries(String name, AifModel model, int n, float dt, float arrival) throws Exception
 	{
@@ -424,7 +458,7 @@
 		// 0.0111/s.
 		double kTrans = 0.2 / 60.0, ve = 0.3;
 		double kep = model == AifModel.PATLAK ? 0.0 : kTrans / ve, vp = model == AifModel.TOFTS ? 0.0 : 0.05;
-		float[] signal = new float[n];
+		float[][] signals = new float[TISSUE_PART.length][n];
 		double[] aif = new double[n];
 		// The convolution runs on a grid of 200 steps per dt, so h = 2 / 200 = 0.01 s.
 		double h = dt / sub, conv = 0.0;
@@ -434,10 +468,12 @@
 			for (int m = (i - 1) * sub + 1; i > 0 && m <= i * sub; m++)
 				conv = conv * Math.exp(-kep * h) + 0.5 * h * (cp((m - 1) * h - arrival) * Math.exp(-kep * h) + cp(m * h - arrival));
 			aif[i] = cp(i * dt - arrival);
-			// A semi-quantitative signal on a baseline of 100: 100 (1 + Ktrans conv + vp cp).
-			signal[i] = (float) (100.0 * (1.0 + kTrans * conv + vp * aif[i]));
-		}
-		return this.series(name, signal, aif, dt);
+			// A semi-quantitative signal on a baseline of 100: 100 (1 + part (Ktrans conv + vp cp)).
+			double uptake = kTrans * conv + vp * aif[i];
+			for (int p = 0; p < TISSUE_PART.length; p++)
+				signals[p][i] = (float) (100.0 * (1.0 + TISSUE_PART[p] * uptake));
+		}
+		return this.series(name, signals, aif, dt);
 	}
 
 	/** The DCE-MRI window makes the same extended Tofts maps as the command line. */
@@ -515,10 +551,14 @@
 		for (int i = 0; i < 400 && !vp.exists(); i++)
 			Thread.sleep(50);
 		Thread.sleep(1000);
-		for (String map : new String[]{"Ktrans", "Ve", "MTT", "Vp"})
-			assertEquals(this.pixel("cli" + map), this.pixel("gui" + map), 1e-5f, map);
-		// 90 s equals ve / Ktrans = 0.3 / (0.2 / 60 per s).
-		assertEquals(90.0f, this.pixel("guiMTT"), 0.5f);
+		for (int i = 0; i < TISSUE_PART.length; i++)
+		{
+			for (String map : new String[]{"Ktrans", "Ve", "MTT", "Vp"})
+				assertEquals(this.pixel("cli" + map, i), this.pixel("gui" + map, i), 1e-5f, map + ", pixel " + i);
+			// 90 s equals ve / Ktrans = 0.3 / (0.2 / 60 per s), whatever part of the tissue the
+			// pixel holds.
+			assertEquals(90.0f, this.pixel("guiMTT", i), 0.5f, "MTT, pixel " + i);
+		}
 		javax.swing.SwingUtilities.invokeAndWait(window[0]::dispose);
 	}
 
